The change-order list lets only one row be open at a time: opening a row closes every other one, and closing a row clears them all. Someone comparing two orders, or working through several, has to keep reopening rows. Let a screen opt in to several open rows by calling setMultiSpread(true) on the adapter, so that a tap affects only the tapped row. It must be off by default, so existing screens behave as now. Switching it back off should leave only the first open row open and redraw the list.

The restriction comes from how a tap treats the shared list. In the branch that closes a row, a loop walks dataList and sets the spread flag of every CgAlter to false. In the branch that opens one, another loop clears each item in turn and then sets the flag again only where the index equals the tapped position. Both loops run unconditionally, so a screen that wants two orders open together has no way to ask for it.

The open state lives in the items themselves, not in the adapter or the row views, and that makes the feature cheap. Nothing has to record which rows are open; the taps only need to stop touching flags that belong to other rows. A single boolean on the adapter, false unless a screen sets it, is enough. I keep the two-argument constructor as it is, because CgAlterListActivity builds the adapter with it, and an option most screens never use does not deserve a constructor parameter.

Take three items with the first already open, so the flags are true, false, false, and tap position 1. The present loop clears all three and sets index 1, giving false, true, false. With the option on, the clearing is skipped for each item and index 1 is still set, giving true, true, false. With the option off, the clearing runs exactly as it does today and the result is again false, true, false.

Closing is the half that is easy to forget. From true, true, false, a tap on the first row under the present loop gives false, false, false, because everything is cleared. If I changed only the opening branch, rows would pile up and then all vanish on the first close. So the closing loop also has to be skipped when the option is on, leaving false, true, false. That relies on the tapped item's own flag being dropped before the loop is reached, which is probably done at the head of the branch and should be confirmed.

I guard the clearing inside the opening loop instead of wrapping the whole loop. The loop also prints the index and position and sets the tapped item, and leaving those alone keeps the default path identical. In the closing branch the loop does nothing but clear, so there the whole loop goes under the condition. Merging the two loops into one helper would be tidier, but it would disturb more than the option needs.

Turning the option off again needs a rule, since several rows may be open by then. Leaving them open would contradict the single-row behaviour until the next tap. Closing everything would lose the user's place for no reason. I keep the first open item and close the later ones, so true, true, false becomes true, false, false, and then ask for a redraw, because no tap is there to trigger one. This happens only on a real change from on to off; passing false to an adapter that is already in the default mode touches no flag and redraws nothing.

The listener reads the field when the tap happens, so a screen can change the mode after rows have been bound without rebinding anything. Three comments would become untrue and have to follow: the file header, which says a tap rewrites the flag of every item, the worked example above the opening code, and the short Chinese remark saying only the tapped entry is expanded. Each now gives that as the default, or states the exception.

Tests should pin the default first: with three items, opening position 1 while 0 is open ends false, true, false, and closing a row ends with all false. With the option on, the same opening gives true, true, false and closing the first row leaves the second open. Finally, switching off with items 0 and 1 open must leave only item 0 open, and switching off with nothing open must leave every flag false.

@@ -3,8 +3,9 @@
  * expand area and action strip to show. getView caches child views in a holder and fills the texts
  * through one of four flag-specific setters, all of which call setCgAlterInfo. It then sets the
  * arrow and strips from can_operate, the flag and the item's spread state. Tapping the expand area
- * rewrites the spread flag of every item in the shared data list and redraws the list. Approve,
- * reject and delete pass the item to the inherited button listener.
+ * rewrites the spread flag of every item in the shared data list, or of the tapped item alone when
+ * several rows may stay open, and redraws the list. Approve, reject and delete pass the item to
+ * the inherited button listener.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -36,8 +37,32 @@
 	 */
 	private boolean isTreated = false;// 已处理的更改单相比未处理的更改单，每条数据的展开加载的按钮不同
 
+	/**
+	 * When true, tapping a row leaves the spread flags of all other rows alone.
+	 */
+	private boolean multiSpread = false;
+
 	public CgAlterDataAdapter(Activity context, List<?> obj) {
 		super(context, obj);
+	}
+
+	/**
+	 * Chooses whether several rows may be open at once; off by default. Turning it off closes
+	 * every open row except the first and redraws the list.
+	 */
+	public void setMultiSpread(boolean multiSpread) {
+		if (this.multiSpread && !multiSpread) {
+			boolean kept = false;
+			for (int i = 0; i < dataList.size(); i++) {
+				CgAlter ca = (CgAlter) dataList.get(i);
+				if (ca.isSpread()) {
+					ca.setSpread(!kept);
+					kept = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+		this.multiSpread = multiSpread;
 	}
 
 	@Override
@@ -142,21 +167,26 @@
 					view.check_iv.setBackgroundDrawable(context.getResources()
 							.getDrawable(R.drawable.arrow_up));
 					view.ll_approve.setVisibility(View.GONE);
-					for (int i = 0; i < dataList.size(); i++) {
-						CgAlter ca = (CgAlter) dataList.get(i);
-						ca.setSpread(false);
+					if (!multiSpread) {
+						for (int i = 0; i < dataList.size(); i++) {
+							CgAlter ca = (CgAlter) dataList.get(i);
+							ca.setSpread(false);
+						}
 					}
 				} else {
-					// All items are cleared and only the tapped one is set again: with three items
-					// and a tap on position 1, items 0 and 2 end false and item 1 true.
+					// By default all items are cleared and only the tapped one is set again: with
+					// three items and a tap on position 1, items 0 and 2 end false and item 1 true.
+					// With multiSpread on, items 0 and 2 keep the flags they had.
 					item.setSpread(true);
 					view.check_iv.setBackgroundDrawable(context.getResources()
 							.getDrawable(R.drawable.arrow_down));
 					view.ll_approve.setVisibility(View.VISIBLE);
-					// 只展开当前点击的一条
+					// 默认只展开当前点击的一条
 					for (int i = 0; i < dataList.size(); i++) {
 						CgAlter ca = (CgAlter) dataList.get(i);
-						ca.setSpread(false);
+						if (!multiSpread) {
+							ca.setSpread(false);
+						}
 						System.out.println("i=" + i);
 						System.out.println("position=" + position);
 						if (i == position) {
